Creating or updating number metadata accepts any name the client sends. A name made only of spaces is passed on to be stored, leaving an entry nobody can recognise in a list, and " Load " and "Load" end up as two different names that look the same.

Both mutations should store the name without whitespace around it. If nothing remains, or create gets no name at all, they should write nothing and report an error in the GraphQL result that says which input field is at fault. An update that leaves the name out must keep the stored name exactly as it is.

Name is the only value that create takes from its input, and the only one that update overrides on the stored entry. In both places the string goes straight into the builder: create calls name(input.name()), and update uses the patch name or falls back to original.name(). Nothing between the null check on the input and the DAO call looks at what the string contains, so this controller is where a meaningless name gets through.

Two kinds of input go wrong. A name of three spaces is a perfectly good string, so create builds an entry with it and hands that entry to createEntry. The other kind is less obvious: a name copied from a spreadsheet with a trailing space or tab differs from the clean one, yet a person reading the two cannot tell them apart. The schema probably marks the name as required, but that only rules out a missing value, not an empty or blank one.

Concretely, take create with the name " Load ". Today the builder receives " Load " with both spaces. With the new lines the name is normalised first, so the builder receives "Load", and the entry passed to createEntry carries that. For create with three spaces, today createEntry is called with an entry named by those spaces. Under the new lines the normalised name is empty, and the handler returns an error result before the DAO is even fetched.

For update, suppose the stored name is "Load" and the patch name is a single tab. At present orElse returns the tab, because the Optional is present, and updateEntry gets an entry named by a tab. With the change, the mapped value is the empty string, the handler returns the error, and the stored "Load" is untouched. A patch name of "Peak " becomes "Peak".

The empty patch needs care, since absent and blank must not be confused. An absent name means the client does not want to change it, and that has to keep working. I therefore map over the Optional instead of unwrapping it: an absent name stays absent, the emptiness test does not fire, and orElse(original.name()) supplies the stored value. Only a name that is present and blank is refused.

That fallback uses original.name() as it stands, without normalising it. An older entry might have been stored with a stray space, and an update that does not mention the name should not rename it silently. If somebody wants it cleaned up, sending the name does that. Normalising the fallback would also mean that an old blank name makes every empty patch fail, which would be a nasty surprise.

I considered treating a blank patch name as absent, so that update would quietly keep the old name. It is less code, but the client would get a success result while its rename was ignored. A form that lets the user clear the name field and press save should hear that this is not allowed. Create has no old name to fall back on, so it needs an error in any case, and the two mutations ought to behave alike.

The form of the error follows what the file already does. A missing id comes back as a GraphQL error inside the DataFetcherResult, not as an exception, and the opening comment states that as the rule. Throwing for a blank name would give clients a second way to handle what is the same kind of problem: a well-formed request whose value cannot be used. So both handlers return a result that holds an error and no data.

For the error object I use GraphqlErrorBuilder from graphql-java together with Spring's ErrorType.BAD_REQUEST. The two existing error classes carry an id and describe a missing or a referenced entity, and neither meaning fits a bad name. A dedicated class would be worth having if more controllers adopt the rule, but for one message the builder is enough. The classification tells a client that the request is at fault and not the server. The message names the field, input.name or input.patch.name, because those are the paths a client author knows. I pass the field as a format argument and keep the offending value out of the text, since a quoted run of spaces helps nobody.

What counts as whitespace deserves a decision. String.trim only removes characters up to the ordinary space, so a non-breaking space pasted from a document would survive and the name would still look blank. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either covers both groups. I walk in from both ends with two indexes, which stays linear however long the name is and needs no regular expression. Whitespace inside the name is left alone: "Load  A" keeps its two spaces, because collapsing them is a matter of taste and not needed to make a name recognisable.

A null name on create is folded into the same case by having the normalising method return an empty string for null. The builder probably rejects null by throwing, which reaches the client as an unspecific failure. Saying that input.name must not be blank is more useful and costs one condition in a place that has to look at the value anyway. On update the method never sees null, since Optional.map only runs on a present value.

The order of the checks matters a little. In create the name test comes right after the null check on the input and before DaoHelper.getDao, so a refused name never touches persistence. In update it comes after the stored entry has been obtained, which means a request with an unknown id and a blank name is still answered with the missing id. That keeps the present answer for such a request, and the stored entry is needed for the fallback anyway. In both handlers the test precedes the write, so a refused name leaves nothing half done.

The output needs no separate treatment. Update builds its record from the updated object and create from the entry it passed to the DAO, so the client sees the cleaned name in the response. That is worth stating in the documentation, because a client that compares the returned name with what it sent may now notice a difference. Method names, parameters and return types stay as they are, and so does the exception declared for a null input. The comments on the class and the two handlers should spell out the rule, so that the next person does not have to infer it from the helper.

Tests should pin down create with " Load " storing and returning "Load", create with an empty, a blank and a non-breaking-space name returning one error with no data and never calling createEntry, and the same for update with updateEntry. They should also cover an update with an absent name on an entry whose stored name has a trailing space, where the name must come through unchanged, and an update with a blank name on an unknown id, which must still report the id. One case with inner spaces guards against somebody later collapsing them by accident.

@@ -3,7 +3,9 @@
  * rejects a null input and then obtains the DAO it needs. Create and update return the
  * presentation record built by the shared helper. Delete and update report a missing id as a
  * GraphQL error in the result instead of throwing. Delete also refuses while any number metadata
- * assignment still points at the entry.
+ * assignment still points at the entry. Create and update store a name without the whitespace
+ * around it. A name that is blank is reported as a GraphQL error in the result as well, and
+ * nothing is written in that case.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customNumberMetadata;
 
@@ -23,18 +25,22 @@
 import de.telranix.pasw.metadata.api.entity.customMetadata.customNumberMetadata.assignment.ICustomNumberMetadataAssignmentDao;
 import de.telranix.pasw.metadata.impl.entity.customMetadata.customNumberMetadata.PersistedCustomNumberMetadata;
 
+import graphql.GraphqlErrorBuilder;
 import graphql.execution.DataFetcherResult;
 
 import java.util.Optional;
 
 import org.springframework.graphql.data.method.annotation.Argument;
 import org.springframework.graphql.data.method.annotation.MutationMapping;
+import org.springframework.graphql.execution.ErrorType;
 import org.springframework.stereotype.Controller;
 
 /**
  * MutationController for {@link ICustomNumberMetadata}
  *
- *
+ * Names sent by a client are normalised before they are stored: whitespace at either end is
+ * dropped, whitespace inside the name is kept. The returned record shows the normalised name, so
+ * it can differ from the one that was sent.
  */
 @Controller
 public class CustomNumberMetadataMutationController {
@@ -44,17 +50,31 @@
      */
     private static final CustomNumberMetadataHelper HELPER = new CustomNumberMetadataHelper();
 
+    /**
+     * Takes the path of the offending input field as its only argument.
+     */
+    private static final String BLANK_NAME_MESSAGE = "The name given in %s must not be blank.";
+
+    /**
+     * Creates an entry under the normalised name. A missing or blank name returns an error result
+     * with no data.
+     */
     @MutationMapping
     public DataFetcherResult<CreateCustomNumberMetadataOutput> createCustomNumberMetadata(
             @Argument final CreateCustomNumberMetadataInput input) throws InputIsNullGraphQLException
     {
         // Runs before any DAO is fetched, so a null input never reaches the persistence layer.
         ArgumentHelper.nullCheckInput(input, CreateCustomNumberMetadataInput.class);
+        String name = normalizeName(input.name());
+
+        if (name.isEmpty()) {
+            return blankNameResult("input.name");
+        }
         ICustomNumberMetadataDao dao = DaoHelper.getDao(ICustomNumberMetadataDao.class);
         // Only the name comes from the input; the other fields are left to the builder and the
         // DAO.
         IPersistedCustomNumberMetadata entry = PersistedCustomNumberMetadata.builder()
-            .name(input.name())
+            .name(name)
             .build();
         dao.createEntry(entry);
         // The output is built from the same entry object that was passed to createEntry, not from
@@ -110,6 +130,10 @@
             .build();
     }
 
+    /**
+     * A missing id is reported before the name is looked at. A patch without a name is valid and
+     * keeps the stored one; a patch with a blank name returns an error result with no data.
+     */
     @MutationMapping
     public DataFetcherResult<UpdateCustomNumberMetadataOutput> updateCustomNumberMetadata(
             @Argument final UpdateCustomNumberMetadataInput input) throws InputIsNullGraphQLException
@@ -124,13 +148,22 @@
                 .build();
         }
         IPersistedCustomNumberMetadata original = entity.get();
-        // Starts from a copy of the stored entry and overrides only the name. An empty patch name
-        // keeps the stored one; for example, an empty patch with stored name "Load" leaves "Load".
+        // Stays empty when the patch has no name, so absent and blank are kept apart.
+        Optional<String> patchedName = input.patch()
+            .name()
+            .map(CustomNumberMetadataMutationController::normalizeName);
+
+        if (patchedName.filter(String::isEmpty)
+            .isPresent())
+        {
+            return blankNameResult("input.patch.name");
+        }
+        // Starts from a copy of the stored entry and overrides only the name. An absent patch name
+        // keeps the stored one as it is, without normalising it; for example, an empty patch with
+        // stored name "Load" leaves "Load".
         IPersistedCustomNumberMetadata updated = PersistedCustomNumberMetadata.builder()
             .from(original)
-            .name(input.patch()
-                .name()
-                .orElse(original.name()))
+            .name(patchedName.orElse(original.name()))
             .build();
         dao.updateEntry(updated);
 
@@ -142,4 +175,41 @@
             .build();
     }
 
+    /**
+     * Drops the whitespace at both ends of a name. Returns an empty string for a null or blank
+     * name.
+     */
+    private static String normalizeName(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static <T> DataFetcherResult<T> blankNameResult(final String field) {
+        return DataFetcherResult.<T> newResult()
+            .error(GraphqlErrorBuilder.newError()
+                .message(BLANK_NAME_MESSAGE, field)
+                .errorType(ErrorType.BAD_REQUEST)
+                .build())
+            .build();
+    }
+
 }
